The application descriptor properties only name the top-level keys. Several of those keys hold structured objects: the app identifier carries an appID and an assetID, and the CGA configuration carries roles, templates and actions. Only the UI configuration has its inner keys defined. Code that reads or builds a descriptor therefore has to spell those inner keys as string literals, where a typo goes unnoticed. Please define the inner keys of the app identifier and the CGA configuration alongside the existing UI configuration keys, and make the documentation point from each top-level key to its inner keys.

This class is a holder of key names for the ApplicationDescriptor entity. It declares `ENTITY_NAME` and one string constant per top-level property, from `APP_IDENTIFIER` through `VERSION`. It has a protected constructor so it can only be subclassed, and it has one nested abstract class, `UIConfigurationProperties`, which names the one key known inside the UI configuration object, `LANDING_PAGE`. The nested class is the pattern the file already uses for properties whose value is an object and not a scalar.

The gap is that this pattern is applied to only one of the structured properties. The Javadoc of `APP_IDENTIFIER` says outright that the value is an object containing the appID and the assetID. The Javadoc of `CGA_CONFIGURATION` says the value is an object defining the roles, templates and actions. Yet nothing in the class names those inner keys. Code that wants the asset id out of a descriptor can get the outer key from `APP_IDENTIFIER`, but then has to write the inner key as a bare literal. That defeats the point of a properties class: a misspelt key compiles and simply reads nothing.

My plan is to add two more nested abstract classes next to `UIConfigurationProperties`, shaped exactly like it. `AppIdentifierProperties` holds `APP_ID` and `ASSET_ID`. `CGAConfigurationProperties` holds `ROLES`, `TEMPLATES` and `ACTIONS`. Each gets a protected constructor with the same "invisible constructor" comment, because the existing nested class does that and subclasses may be generated or hand-written against the same shape. I name the CGA class after the existing `UIConfigurationProperties`, keeping the upper-case acronym, so the three sibling classes read the same way.

The values come straight from the documentation already in the file. The app identifier comment spells the inner keys as "appID" and "assetID", so those are the strings I use. For the CGA configuration the comment lists roles, templates and actions, and I use the lower-case plural words "roles", "templates" and "actions". These match the camel-case style of every other key in the class, such as "cgaConfiguration", "uiConfiguration" and "landingPage". Still, these strings become the names code uses against stored descriptors. It still has to be checked that existing descriptor documents really use these spellings, in particular the upper-case "ID" suffix. If they do not, the constants would point at keys that hold nothing. I would rather match the documented spelling than normalise it to "appId".

I considered a different approach: turning the nested objects into typed model classes with fields and accessors. That would be a different kind of class entirely. The rest of this file, and its one existing nested class, deal only in key names, and the platform probably handles descriptors as generic property maps keyed by these strings. A typed model would force every caller to change. Adding key constants is additive and keeps the file's role.

I also considered stopping at the app identifier and the CGA configuration, because `CAPABILITIES`, `DEPENDENCIES` and `SCREENSHOTS` are also structured: each is documented as an array of objects. Nothing in the file says what keys those objects contain, though. Inventing names for them would put guesses into a class that other code treats as authoritative. So I leave them as they are and only cover the objects whose inner keys the existing documentation actually names.

The documentation changes matter as much as the constants, because a developer who lands on `APP_IDENTIFIER` should find the inner keys without searching. I extend the Javadoc of `APP_IDENTIFIER`, `CGA_CONFIGURATION` and `UI_CONFIGURATION` with a sentence naming the nested class that lists the keys of that object. I also add a short paragraph to the class-level comment explaining what the nested classes are for. The comment on `UIConfigurationProperties` currently only repeats the description of the property. I keep that sentence and add one that says the class lists the keys of the object stored under `UI_CONFIGURATION`, so all three nested classes describe themselves the same way.

Nothing existing changes value or visibility. `ENTITY_NAME` stays "ApplicationDescriptor", `UI_CONFIGURATION` stays "uiConfiguration", and `UIConfigurationProperties.LANDING_PAGE` stays "landingPage". The outer protected constructor is untouched. Any code that subclasses `ApplicationDescriptorProperties` or reads its constants compiles and behaves exactly as before. The new nested classes are static members, so existing subclasses inherit access to them without any change. Since these are compile-time constants, code built against the old class and code built against the new one see the same values for the old keys.

Take a caller that wants the asset id. Today it reads the outer object with `APP_IDENTIFIER`, which gives "appIdentifier", and then uses a literal it typed itself, for example "assetId" if the author guessed the casing. That silently misses a key actually stored as "assetID". With the new class it uses `AppIdentifierProperties.ASSET_ID`, which is "assetID", the documented spelling. A caller listing the roles of an application works the same way: `CGA_CONFIGURATION` gives "cgaConfiguration", and `CGAConfigurationProperties.ROLES` now gives "roles" instead of a literal scattered through the code.

There are few edge cases in a class made only of constants. One is placement: I put the two new nested classes before `UIConfigurationProperties`, directly after the outer constructor, so the nested classes follow the alphabetical order of their outer keys (appIdentifier, cgaConfiguration, uiConfiguration). Another is Javadoc links. The links from the nested classes back to the outer constants use the class-qualified `ApplicationDescriptorProperties#...` form, so they name the outer class explicitly. Blank lines keep the same indentation as elsewhere in the file.

A test should pin the exact string of every new constant: `APP_ID` is "appID", `ASSET_ID` is "assetID", and `ROLES`, `TEMPLATES` and `ACTIONS` are "roles", "templates" and "actions". A silent rename would break stored-data lookups without any compile error. The test can also check through reflection that each new nested class is abstract and has only a protected constructor, matching the contract the existing nested class sets, and that the pre-existing constants keep their values.

@@ -2,6 +2,11 @@
 
 /**
  * Defines an entity that represents the application descriptor.
+ * <p>
+ * Some properties hold structured objects rather than plain values. The keys inside those
+ * objects are listed in nested classes ({@link AppIdentifierProperties},
+ * {@link CGAConfigurationProperties} and {@link UIConfigurationProperties}), so that code
+ * reading or building a descriptor does not have to repeat those keys as literals.
  */
 public abstract class ApplicationDescriptorProperties
 {
@@ -12,6 +17,7 @@
    
    /**
     * Specifies an object that contains the appID and the assetID.
+    * The keys of that object are listed in {@link AppIdentifierProperties}.
     */
    public static final String APP_IDENTIFIER = "appIdentifier";
    
@@ -22,6 +28,7 @@
    
    /**
     * Specifies an object that defines the roles, templates and actions for this application.
+    * The keys of that object are listed in {@link CGAConfigurationProperties}.
     */
    public static final String CGA_CONFIGURATION = "cgaConfiguration";
    
@@ -67,6 +74,7 @@
    
    /**
     * Contains the UI Configuration of the Application Descriptor.
+    * The keys of that object are listed in {@link UIConfigurationProperties}.
     */
    public static final String UI_CONFIGURATION = "uiConfiguration";
    
@@ -89,7 +97,61 @@
    }
    
    /**
+    * Lists the keys of the object stored under {@link ApplicationDescriptorProperties#APP_IDENTIFIER}.
+    */
+   public static abstract class AppIdentifierProperties
+   {
+      /**
+       * Specifies the identifier of the application.
+       */
+      public static final String APP_ID = "appID";
+      
+      /**
+       * Specifies the asset identifier of the application.
+       */
+      public static final String ASSET_ID = "assetID";
+      
+      /**
+       * Invisible constructor to ensure no instance can be created.
+       * This is because the class will always be subclasses.
+       */
+      protected AppIdentifierProperties()
+      {
+      }
+   }
+   
+   /**
+    * Lists the keys of the object stored under {@link ApplicationDescriptorProperties#CGA_CONFIGURATION}.
+    */
+   public static abstract class CGAConfigurationProperties
+   {
+      /**
+       * Specifies the roles defined for this application.
+       */
+      public static final String ROLES = "roles";
+      
+      /**
+       * Specifies the templates defined for this application.
+       */
+      public static final String TEMPLATES = "templates";
+      
+      /**
+       * Specifies the actions defined for this application.
+       */
+      public static final String ACTIONS = "actions";
+      
+      /**
+       * Invisible constructor to ensure no instance can be created.
+       * This is because the class will always be subclasses.
+       */
+      protected CGAConfigurationProperties()
+      {
+      }
+   }
+   
+   /**
     * Contains the UI Configuration of the Application Descriptor.
+    * Lists the keys of the object stored under {@link ApplicationDescriptorProperties#UI_CONFIGURATION}.
     */
    public static abstract class UIConfigurationProperties
    {
